Validating a waypoint's distance interval works out the upper limit of the allowed range again on every call, although that limit never changes. The check probably runs for every waypoint of a plan and again as the plan is edited, so the repeated work adds up on long plans. Make the check cheaper, without changing any interval it returns or the published range.

getValidIntervalDistance needs three numbers: the requested interval in meters, the speed in meters per second, and the top of the allowed distance range in meters. The first two depend on the arguments, so their getValue conversions are needed. The third does not. On each call the function still goes to WAYPOINT_DISTANCE_INTERVAL_RANGE_METERS, takes endInclusive, and asks that Measurement for its value in meters, although it was built in meters from the literal 100.0. That is a property read, an interface call and a unit lookup to get back a number known at compile time.

The function is used when a SingleFlightPlanWaypoint validates its distance and in the view model that creates and edits waypoint plans, so it probably runs once per waypoint and again on edits. The saving per call is small, and I don't want to claim more than that. It is also free of risk to callers, because the signature and the returned Measurement stay as they are.

I hold both bounds as private compile-time Double constants and build the public range from them. The function then passes the upper constant straight to getValueWithin. Writing 100.0 directly in the function would be just as fast, but the limit would then stand in two places and could drift apart. A private val holding the converted value would also work, yet it would still be a field filled at object initialisation, whereas a const is inlined and does not depend on declaration order. I considered replacing getValueWithin with a standard clamp as well. I leave it, because its behaviour when the speed exceeds the upper limit would have to be checked first, and the results must not move.

The one thing that could differ is rounding. If getValue went through another base unit, the old limit might have been a hair off 100.0, and ceil runs on the clamped value right afterwards. PlanLogicTest already expects 100.0 for 500 m at 5 m/s, so the old limit cannot have come out above 100 there, since ceil would have made it 101. A value slightly below would have been rounded up to 100 anyway. With the constant, 500 m at 5 m/s is clamped to exactly 100.0, ceil leaves it alone, and the result is still 100 m. For 5 m at 5 m/s the upper limit plays no part, and the result stays 6 m as that test expects.

The range keeps its type, its units and its endpoints of 1.0 and 100.0 meters, so code that reads it gets the same values. The existing assertions cover the clamped and the unclamped case. A useful extra test would pin that the range's endInclusive in meters equals the result for an oversized interval at a low speed, so that the published limit and the enforced one stay tied together. An interval given in feet is also worth a case, because only the limit skips conversion and the arguments must not.

@@ -63,7 +63,19 @@
     const val MAX_OBLIQUE_GIMBAL_PITCH = -40
 
     // WAYPOINT INTERVAL/DISTANCE
-    val WAYPOINT_DISTANCE_INTERVAL_RANGE_METERS: ClosedRange<Measurement> = Measurement(MeasurementUnit.Distance.ShortDistance.Meters, 1.0)..Measurement(MeasurementUnit.Distance.ShortDistance.Meters, 100.0)
+    /**
+     * The bounds of the distance interval as plain meters. They are const, so interval validation
+     * uses the upper one without reading the range below or converting units.
+     */
+    private const val MIN_WAYPOINT_DISTANCE_INTERVAL_METERS = 1.0
+    private const val MAX_WAYPOINT_DISTANCE_INTERVAL_METERS = 100.0
+    /**
+     * Built from the two bounds above, so the range that callers see and the limit that validation
+     * applies cannot drift apart.
+     */
+    val WAYPOINT_DISTANCE_INTERVAL_RANGE_METERS: ClosedRange<Measurement> =
+        Measurement(MeasurementUnit.Distance.ShortDistance.Meters, MIN_WAYPOINT_DISTANCE_INTERVAL_METERS)..
+            Measurement(MeasurementUnit.Distance.ShortDistance.Meters, MAX_WAYPOINT_DISTANCE_INTERVAL_METERS)
     val WAYPOINT_TIMED_INTERVAL_RANGE_SEC: ClosedRange<Measurement> = Measurement(MeasurementUnit.Time.Seconds, 1.0)..Measurement(MeasurementUnit.Time.Seconds, 30.0)
 
     // WAYPOINT HOVER
@@ -108,11 +120,11 @@
     fun getValidIntervalDistance(originalDistanceInterval: Measurement, speed: Measurement): Measurement {
         val interval = originalDistanceInterval.getValue(MeasurementUnit.Distance.ShortDistance.Meters)
         val speedMps = speed.getValue(MeasurementUnit.Speed.MetersPerSecond)
-        val maxInterval = WAYPOINT_DISTANCE_INTERVAL_RANGE_METERS.endInclusive.getValue(MeasurementUnit.Distance.ShortDistance.Meters)
 
         // getValueWithin is given the speed in m/s and the 100 m top of the distance range; ceil
-        // then rounds the result up to whole meters.
-        var newInterval = interval.getValueWithin(speedMps, maxInterval)
+        // then rounds the result up to whole meters. The top is a constant already in meters, so
+        // only the two arguments are converted on each call.
+        var newInterval = interval.getValueWithin(speedMps, MAX_WAYPOINT_DISTANCE_INTERVAL_METERS)
         newInterval = ceil(newInterval)
 
         // Keep the interval from landing within one unit of the speed
